When this click handler is misconfigured or its state holds something unexpected, it fails with a bare NullPointerException or ClassCastException that says nothing useful. An unassigned field crashes deep inside invoke, or only later inside the launched save. A null name crashes instead of being reported to the user as a missing name. A null or non-Boolean saved flag fails on unboxing. The handler should fail early with a clear message that names the missing or ill-typed field and the stateIndex in use. A null name should be treated like a blank one.

Today invoke copies all ten fields into locals and uses them without any check. In branch 0 it calls StringsKt.isBlank on the result of casting nameState.getValue() to String. It unboxes isSaved.getValue() as a Boolean. It then hands onSaved, context, preset, onConfirm, showConfirm and onError to a new ConfigLoadLambda. The default branch writes Boolean.FALSE into nameState, unboxes isSaved the same way, and launches the lambda with a slightly different set of arguments. The only guidance for callers is the comment on stateIndex, which says every field the chosen branch reads must be assigned before invoke. Nothing enforces that.

This causes several distinct failures. If nameState holds null in branch 0, isBlank rejects the null argument and throws a NullPointerException. A null name is the most natural way to say "nothing entered yet", and the user never sees errorState set for it. If nameState holds something that is not a String, the cast throws a ClassCastException that does not say which state was wrong. If isSaved holds null, the unboxing throws a NullPointerException with no message. The worst case is an unassigned field that is only passed on, such as context or onError. Nothing fails at click time. The null travels into ConfigLoadLambda and probably surfaces later, inside the coroutine, far away from the place where the handler was built.

Both branches read all ten fields: the case 0 block and the default block each load every one of them. So "the fields the chosen branch reads" is simply all of them. I check all ten up front, in declaration order, through a small helper. If a field is null it throws an IllegalStateException whose message names the field and the stateIndex. Checking at the top of invoke is better than checking just before launch. The error then appears on the click that exposes the misconfiguration, not only on a click that happens to reach the launch path. It also never escapes into the coroutine scope.

I considered checking only the fields each path dereferences directly, for example skipping scope when the name is blank. That would keep a broken handler quietly working until the user typed a valid name, which is exactly the delayed failure I want to remove. The cost is a visible change for a misconfigured handler. In branch 0, with scope unassigned and a name of two spaces, invoke today sets errorState to TRUE and returns Unit. After the change it throws an IllegalStateException saying that scope was not assigned. That handler could never have saved anything, so failing loudly is the right outcome. The comment on stateIndex is updated to say so.

For the name, I read nameState.getValue() once into a local. If it is non-null and not a String, invoke throws an IllegalStateException that names nameState, branch 0 and the actual class. If it is null, it takes the same path as a blank name, so errorState becomes TRUE. With a null name the handler currently throws a NullPointerException; afterwards it sets errorState to TRUE and returns Unit, just as it does for "  ". A real name such as "Night" behaves exactly as before: when isSaved is false the lambda is launched, and errorState is not touched.

For isSaved, both branches share the same unsafe unboxing, so I put the read behind one helper. It returns the Boolean value and throws an IllegalStateException naming isSaved when the value is null or of another type. A state holding Boolean.TRUE or Boolean.FALSE behaves exactly as today. I deliberately do not treat a null saved flag as "not saved". Guessing there could start a second save after a real one, so an explicit error is safer than a default.

The default branch's order stays as it is. The Boolean.FALSE write to nameState still happens before the saved check, so the reset takes place even when no save is launched, as its comment says. The saved check now goes through the helper. I do not add a type check on nameState in that branch, because it only writes to it and a write cannot fail on the current value.

Callers construct the handler with (byte) 0 and (byte) 1 and then assign the public fields. None of the public names, the constructor or the invoke signature change, so those constructions compile and behave the same whenever every field is assigned and the states hold the expected types. The class comment at the top of the file gains a sentence on the new failures and on the null-name rule, so it stays accurate.

The new code uses only what the file already has, plus plain Java: instanceof, getClass().getName() and IllegalStateException from java.lang. No new import is needed. The messages follow one shape, starting with "ConfigLoadAction(stateIndex=" and the byte, so a stack trace shows which of the two click handlers was misconfigured.

A test should pin down several cases. With every field assigned, a branch 0 handler whose nameState holds null sets errorState to TRUE and launches nothing. Leaving any single field null makes invoke throw IllegalStateException with that field's name in the message, for both stateIndex 0 and 1, including the blank-name case. A nameState holding an Integer in branch 0 produces the nameState message rather than a ClassCastException. An isSaved holding null produces the isSaved message in both branches, and in the default branch nameState is already FALSE when that exception is thrown. Finally, the existing paths must stay unchanged: a valid name with isSaved FALSE launches the save, and isSaved TRUE launches nothing.

@@ -2,7 +2,9 @@
  * Click handler that checks or resets dialog state and then starts a save coroutine. stateIndex
  * picks the behaviour: 0 requires a non-blank name and sets errorState when it is blank, while any
  * other value first sets nameState to false. In both paths a ConfigLoadLambda is launched in scope
- * only while isSaved is false, so clicks after a save do nothing.
+ * only while isSaved is false, so clicks after a save do nothing. An unassigned field, or a state
+ * holding a value of the wrong type, raises IllegalStateException naming the field and stateIndex;
+ * in branch 0 a null name counts as blank and sets errorState.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     public Function1 onConfirm;
     public Function1 onError;
     /**
-     * Fixed at construction; every field the chosen branch reads must be assigned before invoke.
+     * Fixed at construction. Both branches read all ten fields, so every field must be assigned
+     * before invoke, or invoke throws IllegalStateException naming the first unassigned one.
      */
     public final byte stateIndex;
 
@@ -38,9 +41,33 @@
         this.stateIndex = stateIndex;
     }
 
+    private void requireAssigned(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("ConfigLoadAction(stateIndex=" + stateIndex + "): field " + fieldName + " was not assigned before invoke");
+        }
+    }
+
+    private boolean isAlreadySaved(MutableState isSaved) {
+        Object value = isSaved.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("ConfigLoadAction(stateIndex=" + stateIndex + "): isSaved must hold a Boolean but holds " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
+    }
+
     @Override
     public final Object invoke() {
         byte stateIndex = this.stateIndex;
+        requireAssigned(this.preset, "preset");
+        requireAssigned(this.scope, "scope");
+        requireAssigned(this.isSaved, "isSaved");
+        requireAssigned(this.onSaved, "onSaved");
+        requireAssigned(this.context, "context");
+        requireAssigned(this.nameState, "nameState");
+        requireAssigned(this.showConfirm, "showConfirm");
+        requireAssigned(this.errorState, "errorState");
+        requireAssigned(this.onConfirm, "onConfirm");
+        requireAssigned(this.onError, "onError");
         Unit unit = Unit.INSTANCE;
         switch (stateIndex) {
             case 0:
@@ -55,10 +82,14 @@
                     MutableState showConfirm = this.showConfirm;
                     Function1 onError = this.onError;
                     MutableState errorState = this.errorState;
-                    // Whitespace-only names count as blank, so a name of two spaces sets
-                    // errorState instead of saving.
-                    if (!StringsKt.isBlank((String) nameState.getValue())) {
-                        if (!(Boolean) isSaved.getValue()) {
+                    Object nameValue = nameState.getValue();
+                    if (nameValue != null && !(nameValue instanceof String)) {
+                        throw new IllegalStateException("ConfigLoadAction(stateIndex=" + stateIndex + "): nameState must hold a String but holds " + nameValue.getClass().getName());
+                    }
+                    // Null and whitespace-only names count as blank, so a name of two spaces
+                    // sets errorState instead of saving.
+                    if (nameValue != null && !StringsKt.isBlank((String) nameValue)) {
+                        if (!isAlreadySaved(isSaved)) {
                             // launch returns at once; the save runs asynchronously and invoke
                             // returns Unit before it finishes.
                             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfigLoadLambda(onSaved, isSaved, context, nameState, preset, onConfirm, showConfirm, onError, null));
@@ -84,7 +115,7 @@
                     // Written before the isSaved check, so the reset happens even when no save is
                     // launched.
                     nameState.setValue(Boolean.FALSE);
-                    if (!(Boolean) isSaved.getValue()) {
+                    if (!isAlreadySaved(isSaved)) {
                         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfigLoadLambda(onSaved, isSaved, context, showConfirm, preset, onConfirm, errorState, onError, null));
                     }
                     return unit;
